Rows in the recommend-love list show every duration as minutes and seconds, however long the video is. A two-hour film reads "120:00" and one of 3661 seconds reads "61:01", so people have to work out the hours themselves. Videos of an hour or longer should show hours, minutes and seconds, with minutes and seconds always two digits: "2:00:00" and "1:01:01". Anything shorter must look exactly as it does today, such as "1:01" or "0:59", and a duration of zero must still leave the time text empty. Nothing should change for code that creates the adapter.

The time text comes from a branch in the middle of `convert`. A duration of 0 puts an empty string into `mRecommendItemTime`. Any other value is split by integer division and remainder on 60, and a one-digit second gets a zero in front. There is no step above the minute, so the minute part simply keeps growing. That is the whole cause: the arithmetic is correct, but the format has only two fields, and a long video ends up with a minute count that nobody reads at a glance.

Two inputs show it. For 3661 the present lines compute minute 61 and second 1, and the row reads "61:01". For 7200 they give minute 120 and second 0, so "120:00". With an hour field, 3661 splits into 1 hour, 1 minute and 1 second and reads "1:01:01", while 7200 reads "2:00:00". For 61 the result is "1:01" before and after, because it never reaches the hour case.

I could add a third branch inside `convert`, but the present code already repeats the `setText` call for each shape of the text, and padding two fields the same way would mean either more nested length checks or more repeated calls. Building the string in one private function and setting it once is easier to follow. It leaves `convert` with a single line for the time, and the view is still written on every call, including with the empty string for 0. That matters for recycled rows, which would otherwise keep the previous item's time. A small padding helper replaces the length check and serves both minutes and seconds.

The boundary needs care. The hour form applies from exactly 3600 seconds, so 3599 stays "59:59" and 3600 becomes "1:00:00" where it reads "60:00" today. Minutes are padded only when an hour stands in front of them; under an hour they keep their single digit, so 59 is still "0:59". I compare the duration with 3600 before splitting, instead of computing an hour and checking it afterwards, so that everything below the limit goes through the same division and remainder as now. Even a negative value, which probably never arrives, keeps the text it gets today: -5 still gives "0:-5".

I prefer plain string templates with `padStart` to a format call. The present text is built from templates, so its digits do not depend on the device's locale, and I want that to hold for the new form as well. The 60 and 3600 become named constants, since both are used more than once and the comparison reads better with a name.

The comment at the top of the file says these rows follow the same rules as the recommended-item rows, and it lists the duration text among them. Once hours appear here that is no longer wholly true, so it has to mention the exception. Whether those other rows should get the same treatment is a separate decision. `RecommendBannerFragment` creates this adapter with a layout id and a null list, and `MainActivityTest` casts a list's adapter to it; the constructor keeps its signature, so neither has to change.

A test should bind items with durations 0, 59, 61, 3599, 3600, 3661 and 7200 and expect "", "0:59", "1:01", "59:59", "1:00:00", "1:01:01" and "2:00:00". The pair around 3600 pins the limit, and 3661 pins the padding of both lower fields. Rebinding one row from a long video to a duration of 0 should leave the time empty. One thing still has to be checked by eye: the hour form is one or two characters longer than the text it replaces, so the time view in the row layout needs room for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of this list with the same layout ids and rules as the recommended-item rows:
  * source label, title, duration text and cover image, all set on every call.
+ * The one exception is the duration text from an hour upwards, which also shows the hours here.
  */
 package com.torteza.recommendlibrary.ui.adapter
 
@@ -18,6 +19,11 @@
 import com.torteza.videolibrary.R
 
 class RecommendLoveAdapter(layoutResId: Int, datas: MutableList<RecommendLoveData>?) : BaseQuickAdapter<RecommendLoveData, BaseViewHolder>(layoutResId, datas) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendLoveData) {
         // An empty label shows the fixed fallback text. A comma-separated label shows only its
         // first part, so "a,b,c" gives "a".
@@ -28,21 +34,7 @@
         }
         helper.setText(R.id.mRecommendItemTitle, item.title)
         // set time
-        if (item.duration == 0) {
-            helper.setText(R.id.mRecommendItemTime, "")
-        }else{
-            // Integer division and remainder split the seconds: 61 gives minute 1 and second 1,
-            // which the one-digit check below turns into "1:01". 59 gives "0:59".
-            var minute = item.duration/60
-            var second = item.duration%60
-            if(second.toString().length <= 1){
-                helper.setText(R.id.mRecommendItemTime, "${minute}:0${second}")
-
-            }else{
-                helper.setText(R.id.mRecommendItemTime, "${minute}:${second}")
-
-            }
-        }
+        helper.setText(R.id.mRecommendItemTime, formatDuration(item.duration))
         // Paths that do not start with "http" are treated as relative and prefixed with the fixed
         // API base before loading.
         var  url: String
@@ -62,4 +54,24 @@
             .apply(requestOptions)
             .into(helper.getView<ImageView>(R.id.mRecommendItemImage)!!)
     }
+
+    // Builds the time text from a length in seconds. 0 gives an empty text.
+    // Below an hour the minutes are not padded: 61 gives "1:01" and 59 gives "0:59".
+    // From an hour upwards the hours come first: 3661 gives "1:01:01".
+    private fun formatDuration(duration: Int): String {
+        if (duration == 0) {
+            return ""
+        }
+        val second = twoDigits(duration % SECONDS_PER_MINUTE)
+        if (duration >= SECONDS_PER_HOUR) {
+            val hour = duration / SECONDS_PER_HOUR
+            val minute = twoDigits(duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            return "${hour}:${minute}:${second}"
+        }
+        return "${duration / SECONDS_PER_MINUTE}:${second}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
